The questionnaire dialog can be confirmed with no campaign chosen. Pressing OK, or double-clicking in the table before any row is selected, closes the dialog as if a choice were made, and the caller gets no questionnaire back. Confirming should need a selected campaign.

Today both ways of confirming go straight to the controller. The `actionOk` body calls `controller.ok()` unconditionally, and the double-click listener in `initListeners` does the same. The only link between the table and the result is the binding of the viewer's single selection to `selectedQuestionnaire`. If the user never picks a row, that property is probably still empty when `ok()` runs. The binder comment says the controller returns that value after closing, so the caller would receive nothing while believing the user confirmed. A double-click on the table while no row is selected, for example on the blank area below the last row, probably produces a double-click event with an empty selection, and it ends the same way.

The fix belongs in the view, because only the view knows what the table shows as selected. The controller could check the model instead, but then the dialog would already be closing, or the controller would need view-specific logic. I add a small private check that asks the table viewer, which is already reached through `tbQuestionnaires.getTableViewer()`, whether its selection is empty. OK then does nothing until a row is selected. In the double-click handler I look at `event.getSelection()` directly, because the event carries the selection the click acted on. Disabling the OK button would be nicer, but it would mean relying on enable-state behaviour of `ClubLeadAction` that I have not confirmed, so I only guard the call.

Examples: with no row selected, pressing OK now leaves the dialog open where it used to close it with no result. With a row "Spring survey" selected, OK and a double-click on that row still call `controller.ok()` exactly as before. Cancel is untouched, so closing without a choice still goes through `controller.cancel()`.

The action body runs only after the dialog is built, so `tbQuestionnaires` is set by then. I also adjust the double-click comment to say that an empty double-click is ignored. A test should pin down that `ok()` is not reached with an empty viewer selection, and that it is still reached once a row is selected.

@@ -32,6 +32,9 @@
 
         @Override
         public void run() {
+            if (!hasSelectedQuestionnaire()) {
+                return;
+            }
             controller.ok();
         }
     };
@@ -73,13 +76,20 @@
     @Override
     public void initListeners() {
         // A double-click closes the dialog with the row just clicked, which the binding has
-        // already selected.
+        // already selected. A double-click that leaves nothing selected is ignored.
         tbQuestionnaires.addDoubleClickListener(new IDoubleClickListener() {
 
             @Override
             public void doubleClick(DoubleClickEvent event) {
+                if (event.getSelection().isEmpty()) {
+                    return;
+                }
                 controller.ok();
             }
         });
     }
+
+    private boolean hasSelectedQuestionnaire() {
+        return !tbQuestionnaires.getTableViewer().getSelection().isEmpty();
+    }
 }
